A device's last reported position is spread over seven fields: altitude, GPS fix, GPS time, heading, latitude, longitude and speed. Today they can only be changed one setter at a time, or through the 17-argument bulk assignment, which also overwrites the name, IMEI, type, communication type and status readings. Code that receives a new fix therefore has to remember all seven setters, and a missed one leaves the device with a stale mix of old and new position values. We want a single way to replace the whole last position at once, leaving identity and status untouched.

The class keeps the last position as seven separate package-private fields, each with its own getter and setter, and the only way to assign many of them together is the void method named Device that takes 17 arguments. That method copies every identity, position and status value in one go. So a caller that only has a new fix has two choices: call the bulk method and supply the name, IMEI, type, MSISDN, communication type, odometer, motion status, battery, supply voltage and voltage time again, or call up to seven individual setters.

The individual-setter route is what the program probably does most of the time. Position updates elsewhere go through setLastPosGpsFix, setLastPosGpsTime, setLastPosLongitude and setLastPosSpeed separately in one place, and setLastPosAltitude alone in another. Nothing in the class ties these seven values together, so if one call is forgotten the object reports a position that no receiver ever sent. For example, take a device holding latitude 40.1, longitude -3.5, speed 12.0, heading 90 and GPS time "A". A new fix arrives with latitude 41.0, longitude -3.6, speed 0.0, heading 180 and GPS time "B". If the caller sets only latitude and longitude, the getters afterwards return 41.0, -3.6, 12.0, 90 and "A". That reads like a moving device at the new spot with an old timestamp.

What I want is one method that takes all seven position values in field order and assigns them, and nothing else. Then the example above ends with 41.0, -3.6, 0.0, 180 and "B" from a single call, while deviceName, imei, comType, odom, Battery and the rest keep whatever they held. Since the method needs all seven arguments, the compiler makes the caller supply each one.

I considered a narrower variant taking only latitude and longitude, since those are the pair most often read together. It would leave the same gap for speed, heading and time, though, and those are exactly the values that go stale. I also considered loosening the bulk method so that it skips some arguments. That would change what current callers of a method with a fixed contract get, and its comment states that it copies each argument as given, nulls included. One explicit method for the position group fits the class better. It stays a plain setter with no conversion or validation, like everything else here.

The bulk method does the same seven assignments in its own body, so I'll have it delegate to the new method with its position arguments. What it stores does not change: each position field still receives the argument of the same name, the three identity assignments still come before the call, and the remaining seven assignments still follow. The fields are plain and the assignments have no side effects, so grouping the position ones into a call is not observable. The comment on the bulk method stays accurate.

The method sets altitude and heading as ints and latitude, longitude and speed as floats, the same types as the fields. That keeps the note about fractional altitudes and headings true. The GPS time is stored as the raw string, null included, which matches the comment saying nothing parses it. Marca and Model are untouched, as they are by the bulk method, so their comment still holds. The class header lists the ways values come in, and it needs to mention the new way as well, or it would read as if there were only the bulk method and the single setters.

No existing name changes. The 17-argument method keeps its signature, and every setter and getter used by the activities, the SQLite helper and the web service behaves as before. New code, such as the position loading in the SQLite helper, can switch to the new method later, but nothing requires it to.

A test should set a device through the bulk method with known identity and status values, then call the new method with a different set of seven position values. It should check that all seven position getters return the new values and that getDeviceName, getImei, getcomType, getOdom, getBattery, getSupplyVoltage, getVoltageUpdateTime, getMarca and getModel are unchanged. A second case should pass null for the GPS time and expect null back. A third should confirm that the bulk method still fills all seventeen fields exactly as given.

@@ -2,8 +2,9 @@
  * Holds one tracked device's identity (name, type id, IMEI, MSISDN, communication type), its last
  * reported position (altitude, GPS fix, GPS time, heading, latitude, longitude, speed) and its
  * status readings (odometer, motion status, battery, supply voltage and when it was updated), plus
- * Marca and Model. Values come in through the bulk-assignment method or the single setters and go
- * out through the getters, with no conversion, validation or derived values on the way. The fields
+ * Marca and Model. Values come in through the bulk-assignment method, the method that replaces the
+ * whole last position at once, or the single setters, and go out through the getters, with no
+ * conversion, validation or derived values on the way. The fields
  * are package-private, so classes in this package can also read and write them directly.
  */
 package com.lanravik.atlantisbike;
@@ -57,6 +58,90 @@
         this.deviceName = deviceName;
         this.deviceTypeId = deviceTypeId;
         this.imei = imei;
+        setLastPosition(lastPosAltitude, lastPosGpsFix, lastPosGpsTime, lastPosHeading,
+                lastPosLatitude, lastPosLongitude, lastPosSpeed);
+        this.msisdn = msisdn;
+        this.comType=comType;
+        this.odom = odom;
+        this.MotionStatus = MotionStatus;
+        this.Battery = Battery;
+        this.SupplyVoltage = SupplyVoltage;
+        this.VoltageUpdateTime = VoltageUpdateTime;
+    }
+
+    public String getVoltageUpdateTime() {
+        return VoltageUpdateTime;
+    }
+
+    public void setVoltageUpdateTime(String voltageUpdateTime) {
+        // The capitalised fields are assigned without this. because the lower-case parameter name
+        // does not shadow them.
+        VoltageUpdateTime = voltageUpdateTime;
+    }
+
+    public int getSupplyVoltage() {
+        return SupplyVoltage;
+    }
+
+    public void setSupplyVoltage(int supplyVoltage) {
+        SupplyVoltage = supplyVoltage;
+    }
+
+    public double getBattery() {
+        return Battery;
+    }
+
+    public void setBattery(double battery) {
+        Battery = battery;
+    }
+
+    public int getMotionStatus() {
+        return MotionStatus;
+    }
+
+    public void setMotionStatus(int motionStatus) {
+        MotionStatus = motionStatus;
+    }
+
+    public int getcomType() {
+        return comType;
+    }
+
+    public void setcomType(int comType) {
+        this.comType = comType;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public int getDeviceTypeId() {
+        return deviceTypeId;
+    }
+
+    public void setDeviceTypeId(int deviceTypeId) {
+        this.deviceTypeId = deviceTypeId;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    /**
+     * Replaces the whole last reported position in one call: altitude, GPS fix, GPS time, heading,
+     * latitude, longitude and speed are copied as given, nulls included, while identity, status,
+     * Marca and Model stay as they are. Use it when a new fix arrives so that no position field
+     * keeps a value from an older fix.
+     */
+    public void setLastPosition(int lastPosAltitude, int lastPosGpsFix, String lastPosGpsTime, int lastPosHeading, float lastPosLatitude, float lastPosLongitude, float lastPosSpeed) {
         this.lastPosAltitude = lastPosAltitude;
         this.lastPosGpsFix = lastPosGpsFix;
         this.lastPosGpsTime = lastPosGpsTime;
@@ -64,79 +149,6 @@
         this.lastPosLatitude = lastPosLatitude;
         this.lastPosLongitude = lastPosLongitude;
         this.lastPosSpeed = lastPosSpeed;
-        this.msisdn = msisdn;
-        this.comType=comType;
-        this.odom = odom;
-        this.MotionStatus = MotionStatus;
-        this.Battery = Battery;
-        this.SupplyVoltage = SupplyVoltage;
-        this.VoltageUpdateTime = VoltageUpdateTime;
-    }
-
-    public String getVoltageUpdateTime() {
-        return VoltageUpdateTime;
-    }
-
-    public void setVoltageUpdateTime(String voltageUpdateTime) {
-        // The capitalised fields are assigned without this. because the lower-case parameter name
-        // does not shadow them.
-        VoltageUpdateTime = voltageUpdateTime;
-    }
-
-    public int getSupplyVoltage() {
-        return SupplyVoltage;
-    }
-
-    public void setSupplyVoltage(int supplyVoltage) {
-        SupplyVoltage = supplyVoltage;
-    }
-
-    public double getBattery() {
-        return Battery;
-    }
-
-    public void setBattery(double battery) {
-        Battery = battery;
-    }
-
-    public int getMotionStatus() {
-        return MotionStatus;
-    }
-
-    public void setMotionStatus(int motionStatus) {
-        MotionStatus = motionStatus;
-    }
-
-    public int getcomType() {
-        return comType;
-    }
-
-    public void setcomType(int comType) {
-        this.comType = comType;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public int getDeviceTypeId() {
-        return deviceTypeId;
-    }
-
-    public void setDeviceTypeId(int deviceTypeId) {
-        this.deviceTypeId = deviceTypeId;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
     }
 
     public int getLastPosAltitude() {
